The int-based Builder setters cast the resolved resource text straight to a String. A string resource with markup such as bold comes back as styled text, and the cast crashes at the call site. A bad resource id fails with a message that does not say which setter received it. If the dialog layout lacks an expected view or has the wrong type, create() fails with a bare null or cast error. Reusing one content view across two create() calls produces a platform error that does not say what to do. Each of these failures should either not happen or name its cause.

The Builder has four setters that take a resource id: setMessage, setTitle, setBackButton and setConfirmButton. Each does `(String) context.getText(id)`. getText is declared to return a CharSequence, not a String. For a plain string resource the runtime object happens to be a String, so the cast works. For a resource that carries markup, such as a bold word or an underlined span, the platform returns a Spanned implementation and the cast throws a ClassCastException inside the Builder. A caller who only switched a string resource to bold then finds the dialog crashing with a message about casting a spanned type to String. Nothing in that message points back to the dialog title or button text.

The dialog stores plain Strings throughout: the fields are String, and create() passes them to setText. So I convert the CharSequence with toString() instead of casting it. For a plain resource the result is exactly what the cast produced before. For a styled resource the text survives and the styling is dropped. That is the honest outcome for a builder whose fields are Strings. Changing the fields to CharSequence to keep the spans would alter the public String setters' partners and the shape of the builder. That is a bigger decision than this fix needs, so I leave it alone.

The other failure in those setters is a wrong or stale id. getText throws Resources.NotFoundException, and the platform's message names the id but not which of the four setters was handed it. Dialog code is usually written as one long chain of setters, so which argument was bad is exactly the useful information. I want one private helper, resolveText, that does the lookup and the conversion in one place. On a missing id it throws a new Resources.NotFoundException whose message names the setter and the id in hex, with the original exception attached as its cause. I keep the same exception type on purpose. Any caller that already catches NotFoundException around these setters keeps working. The only differences are the message and the added cause. NotFoundException has a String constructor that leaves the cause unset, so initCause is safe to call once on it.

For example, take setTitle(id) where id is 0x7f0e0042 and the resource is a bold "Warning". Today this ends in a ClassCastException, and no dialog is ever created. With the helper, the title field holds "Warning" and create() shows it as plain text. If the same call receives an id that resolves to nothing, today the caller gets the platform's NotFoundException. With the helper, the message reads "CustomDialogBtn.Builder.setTitle(int): no string resource with id 0x7f0e0042", and the platform exception is still available as the cause.

create() has a second family of weak spots. It looks up the parts of dialog_my_costom_btn with findViewById and casts the results inline. It casts dialog_title, dialog_message, dialog_back and dialog_confirm to TextView and dialog_content to LinearLayout. The hide branches call setVisibility on the raw lookup. If the layout is ever edited so that one of those ids disappears, the failure is a NullPointerException on a line that chains a cast and a call. If a view changes type, say dialog_content becomes a FrameLayout, the failure is a ClassCastException with no hint of which layout or id is involved. The layout lives in the resources, apart from this code, so drift between the two is a realistic maintenance hazard.

I add a second private helper, requireView. It takes the inflated layout, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, or when it is not an instance of the expected class, and the message names the view and the layout. I pass the name as a string rather than deriving it from the id at runtime. That keeps the helper free of resource-name lookups, which have their own failure modes, and the names match the ids written right beside each call.

I keep the laziness of today's lookups. dialog_message is still looked up only when a message is set, and dialog_content only when a content view is used instead. The hide branches ask only for View.class, because today they call nothing but setVisibility and accept any view. Requiring TextView there would make create() stricter than it is now for no gain. So the type checks match the casts that already exist, and nothing that works today starts failing.

The content view case gets its own check. create() promises a fresh layout and a new dialog on every call, but contentView is a single View stored on the Builder. The first create() adds it to that dialog's dialog_content container. A second create() on the same builder then calls addView on a view that already has a parent, and the platform throws an IllegalStateException about the child having a parent. That message is generic and says nothing about setContentView or about calling create() twice. Before the lookup, I check contentView.getParent(). If it is non-null, I throw IllegalStateException with a message telling the caller to remove the view from its parent or pass a new one before calling create() again. The exception type stays IllegalStateException. The difference is that it is raised before the new layout's dialog_content container is changed, and it explains the cause.

I considered making create() detach the view from its old parent automatically. That would quietly strip the content out of the first dialog, which may still be showing. That is worse than a clear failure. I also considered rejecting, in create(), a dialog that has no way to close: no back button, and a confirm button without a listener. But a caller may well dismiss such a dialog from code, for example a blocking progress notice, so treating it as an error would break legitimate use.

These edits touch a few separate places. The Resources import is needed for the exception type. All four int setters route through resolveText. The two helpers sit together in the Builder next to the setters. Inside create(), the title and message block, the back button lookup and hide branch, and the confirm button lookup and hide branch switch to requireView. The listener wiring, the rightColor tint, the setContentView and setCancelable calls and the returned dialog stay exactly as they are. The String setters are untouched, so calls that pass plain strings behave identically.

The existing comments stay true. The field note still says the context is used to resolve strings in the int setters, and setMessage(int) still writes the same field as its String overload, so the last call still wins. I add short comments on the helpers and on the parent check explaining why each exists. That way the next person does not fold the conversion back into a cast or drop the check as redundant.

The resource half can be pinned with an instrumented test. Build a dialog with setTitle pointing at a styled string resource and assert that create() succeeds and the title TextView shows the unstyled text. Pass an id that does not exist to each int setter and assert that a Resources.NotFoundException is thrown, its message names that setter, and its cause is the platform exception. The plain-resource path should also be checked to return exactly the same string as before.

For the content view, a test calls create() twice on one Builder that has a content view and no message. It expects an IllegalStateException mentioning setContentView from the second call, and expects the first dialog to still hold the view. The requireView failures are awkward to trigger against the real layout. A small direct test of the helper against a hand-built ViewGroup can cover the missing-view and wrong-type messages without touching the real layout.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,7 +95,7 @@
         public Builder setMessage(int message) {
             // Writes the same field as the String overload, so whichever of the two is called last
             // wins.
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message, "setMessage");
             return this;
         }
 
@@ -106,7 +107,7 @@
          */
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title, "setTitle");
             return this;
         }
 
@@ -140,7 +141,7 @@
          */
         public Builder setBackButton(int backButtonText,
                                      OnClickListener listener) {
-            this.backButtonText = (String) context.getText(backButtonText);
+            this.backButtonText = resolveText(backButtonText, "setBackButton");
             this.backButtonClickListener = listener;
             return this;
         }
@@ -175,9 +176,48 @@
          */
         public Builder setConfirmButton(int copyButtonText,
                                         OnClickListener listener) {
-            this.confirmButtonText = (String) context.getText(copyButtonText);
+            this.confirmButtonText = resolveText(copyButtonText, "setConfirmButton");
             this.confirmButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Resolves a string resource for one of the int setters. Styled strings come back from
+         * getText as a Spanned rather than a String, so the text is converted instead of cast;
+         * the styling is dropped because the builder stores plain strings. A missing id is
+         * reported with the setter name and the id in hex, keeping the original as the cause.
+         */
+        private String resolveText(int resId, String setter) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "CustomDialogBtn.Builder." + setter + "(int): no string resource with id 0x"
+                                + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Looks up a view of dialog_my_costom_btn and fails with the view name when it is missing
+         * or of an unexpected type, instead of a bare NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type,
+                                                      String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CustomDialogBtn: layout dialog_my_costom_btn has no view "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("CustomDialogBtn: view " + name
+                        + " in layout dialog_my_costom_btn is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         /**
@@ -209,25 +249,32 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // set the dialog title
             if (title != null)
-                ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+                requireView(layout, R.id.dialog_title, TextView.class, "dialog_title").setText(title);
             else
-                layout.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+                requireView(layout, R.id.dialog_title, View.class, "dialog_title").setVisibility(View.GONE);
             // set the message
             if (message != null)
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+                requireView(layout, R.id.dialog_message, TextView.class, "dialog_message").setText(message);
             else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.dialog_content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.dialog_content))
-                        .addView(contentView, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                        );
+                // A view can have only one parent, so the same content view cannot be placed in
+                // a second dialog while it still sits in the first one.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("CustomDialogBtn: the view passed to setContentView "
+                            + "already has a parent; remove it from its parent or pass a new view "
+                            + "before calling create() again");
+                }
+                LinearLayout content = requireView(layout, R.id.dialog_content, LinearLayout.class,
+                        "dialog_content");
+                content.removeAllViews();
+                content.addView(contentView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                );
             }
             // set the back button
             if (backButtonText != null) {
-                TextView backButton = ((TextView) layout
-                        .findViewById(R.id.dialog_back));
+                TextView backButton = requireView(layout, R.id.dialog_back, TextView.class,
+                        "dialog_back");
                 backButton.setText(backButtonText);
                 // A listener receives the dialog and BUTTON_NEGATIVE and must dismiss the dialog
                 // itself if it should close. Without a listener, the back button just dismisses.
@@ -238,12 +285,12 @@
                     backButton.setOnClickListener(v -> dialog.dismiss());
                 }
             } else {
-                layout.findViewById(R.id.dialog_back).setVisibility(View.GONE);
+                requireView(layout, R.id.dialog_back, View.class, "dialog_back").setVisibility(View.GONE);
             }
             // set the confirm button
             if (confirmButtonText != null) {
-                TextView confirmButton = ((TextView) layout
-                        .findViewById(R.id.dialog_confirm));
+                TextView confirmButton = requireView(layout, R.id.dialog_confirm, TextView.class,
+                        "dialog_confirm");
                 confirmButton.setText(confirmButtonText);
                 confirmButton.setTextColor(rightColor);
                 // Unlike the back button, a confirm button without a listener has no click
@@ -255,7 +302,7 @@
                             .setOnClickListener(v -> confirmButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
-                layout.findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
+                requireView(layout, R.id.dialog_confirm, View.class, "dialog_confirm").setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             // 不允许点击空白后取消Dialog展示
